The profile card binding only hands out its views. Every screen that shows a card has to set each text itself and remember to hide what a profile lacks. If it forgets, the card keeps an empty row, a status icon with no status beside it, or leftovers from the profile shown before.

The card should be able to take the name, contact details, notes, date and status and present them itself. Rows with a missing or blank value should take up no space and return once there is a value. The status icon should come and go with the status text. Existing direct use of the views must keep working.

Today this class is a holder and little more. Its header comment lists an avatar, a button, icons and text fields for name, contact details, date and status, and the one piece of behaviour it mentions is a(), which returns the root. The views are public final fields, so whoever has a profile to show must reach for each TextView, set its text and decide its visibility. Nothing in the type says that statusIcon and statusText belong together, although they stand side by side and share a name.

The cost shows when a value is missing. Say a caller has no status and runs statusText.setText(null). The text becomes empty, but the view stays visible and statusIcon is not touched, so an icon is left standing next to nothing. If the same card showed "Away" a moment earlier and the caller skips the call because the value is null, the old word stays as well. Each caller has to get this right separately, for every row.

I want the binding to own that rule, because it is the one place that knows which views make up the card. Two methods cover it: showContact takes name, email, phone, address and notes, and showStatus takes date and status. I split them because the status half has an icon to steer and probably changes more often than the contact half, so a caller can refresh the status without passing the contact values again. Both go through one private helper, showRow, so the rule for an empty row is written once.

The helper always sets the text, even when the value is blank, and then chooses between VISIBLE and GONE. Setting it every time is what clears leftovers on a reused card, and choosing VISIBLE explicitly is what brings a row back after an earlier profile had nothing for it. I prefer GONE to INVISIBLE because the aim is that a missing row takes no space. Whether neighbouring views close up nicely depends on the layout resource, which still has to be checked on a device.

Blank needs a precise meaning. A null value is caught first, since TextUtils.getTrimmedLength cannot take null, and anything whose trimmed length is zero counts as nothing to show. Plain TextUtils.isEmpty would let a value of three spaces through and leave a row that looks empty but still takes room. I do not trim what is displayed: a value with text in it appears exactly as the caller passed it. The parameters are CharSequence, so styled text works as well as strings.

Two inputs make the difference concrete. With showStatus(null, "Away"), dateText is emptied and GONE, statusText reads "Away" and is VISIBLE, and statusIcon is VISIBLE. With showStatus(null, "   ") afterwards, the trimmed length is 0, so statusText and statusIcon both become GONE. Under the present class a caller who merely sets those three spaces as text changes no visibility at all, and the icon remains on screen with no readable status.

I leave some things alone on purpose. The icon's image stays with the caller, because the binding does not know which picture fits which status. I also do not hide any container when all contact values are blank, since a container may well hold other views, and hiding it could remove more than intended. The fields stay public under the same names and a() still returns root, so code that fills the views by hand behaves as before. Nothing happens to a card until one of the new methods is called. The header comment and statusIcon should mention the new behaviour, so that someone setting the icon's visibility by hand knows that showStatus will override it.

A test should build the binding with real views and pin down four things: a normal value is shown unchanged, null and whitespace-only values both give GONE, a row returns to VISIBLE with the new text after having been hidden, and statusIcon always has the same visibility as statusText after showStatus. It should also check that a missing date does not affect the status, because the two rows are independent. These need the Android framework, so they probably belong with the instrumented tests or whatever substitute the project uses.

@@ -1,10 +1,12 @@
 /*
  * Binds a profile card laid out in a linear layout: a circular avatar, a floating action button,
  * several icons, text fields for name, contact details, date and status, and an inner details
- * layout. a() returns the linear-layout root.
+ * layout. a() returns the linear-layout root. showContact() and showStatus() fill the text fields
+ * and hide those that have nothing to show; the views can still be set one by one as well.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
     public final ImageView photoIcon;
     public final LinearLayout root;
     public final TextView dateText;
+    /** showStatus() shows and hides this icon together with statusText. */
     public final ImageView statusIcon;
     public final TextView statusText;
 
@@ -68,4 +71,37 @@
     public View a() {
         return root;
     }
+
+    /**
+     * Fills the name and contact rows of the card. A row with nothing to show, that is a null or
+     * blank value, is taken out of the layout. It comes back as soon as a later call has a value
+     * for it, so a card that is reused keeps nothing of the profile it showed before.
+     */
+    public void showContact(CharSequence name, CharSequence email, CharSequence phone,
+                            CharSequence address, CharSequence notes) {
+        showRow(nameText, name);
+        showRow(emailText, email);
+        showRow(phoneText, phone);
+        showRow(addressText, address);
+        showRow(notesText, notes);
+    }
+
+    /**
+     * Fills the date and status rows by the same rule. The status icon says nothing without its
+     * text, so the two are shown and hidden together. The caller still picks the icon's image.
+     */
+    public void showStatus(CharSequence date, CharSequence status) {
+        showRow(dateText, date);
+        boolean hasStatus = showRow(statusText, status);
+        statusIcon.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the text and shows the row only if there is something to read. Returns whether so. */
+    private static boolean showRow(TextView row, CharSequence value) {
+        boolean hasText = value != null && TextUtils.getTrimmedLength(value) > 0;
+        // Set blank values too, so that no earlier text stays behind in a hidden row.
+        row.setText(value);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
